The flow tracker sweeps a level's map whenever it holds more than 4096 entries. If more than 4096 positions have flowed within the last 200 ticks, as in a large flood, the sweep removes nothing and the map stays over the limit. Every later flow mark then scans the whole map again, so the cost per water update grows with the size of the active area. Sweeping should scale with the work being done: a busy level should not be rescanned on every insert. Memory must still stay bounded, and query results and entry counts must not change.

Today `markFlowed` writes the packed position and the current game time into the level's `Long2LongOpenHashMap`. Right after that it checks `map.size() > SWEEP_THRESHOLD` and, if the check holds, calls `sweep`. The sweep runs `removeIf` over the whole entry set and drops anything more than `MAX_RETENTION_TICKS` old. The threshold is a fixed constant, and nothing records that a sweep has just run. So the trigger depends only on the current size.

That is the weakness. Picture a level where 5000 distinct positions have all flowed within the last 200 ticks. The first insert past 4096 takes the map to 4097 entries and triggers a sweep. The sweep walks all 4097 entries, finds none older than 200 ticks and removes nothing. The next insert makes the map 4098, which is still over the threshold, so it scans again. Every insert from then on pays a full O(n) scan until old entries finally age out. A flowing body of water is exactly the case that produces many live entries at once, and each mixin that calls `markFlowed` runs once per flow step. The worst case therefore lands on the busiest ticks.

My fix is to make the threshold adaptive per level. After each sweep, the next sweep point becomes twice the number of surviving entries, but never less than `SWEEP_THRESHOLD`. This is the usual amortised-doubling argument. Between two sweeps the map must grow by at least as many inserts as there were survivors, so the scan cost spread over those inserts is constant. In the example above, the sweep at 4097 sets the next point to 8194, so the next 4097 inserts pay nothing extra. If most of those entries have expired by the next sweep and, say, 3000 remain, the point drops back to 6000. An idle level therefore settles back toward the original behaviour.

I also considered a time-based throttle that sweeps at most once every N ticks. The code argues against it. A single tick of heavy flow can insert many entries, and a pure time gate would let the map grow without limit inside that tick. Bounding it would still need a size check, and then the gate only adds a second knob. The size-relative rule caps the map at roughly twice its live size, with no extra constant and no tuning.

The threshold has to live per level, next to that level's map. A single static counter would let one busy dimension raise the threshold for a quiet one. So the values in the `WeakHashMap` change from a bare map to a small private `LevelState` holder. It carries the position map and an `int sweepAt` that starts at `SWEEP_THRESHOLD`. The holder must not reference its `ServerLevel`. The value of a weak-keyed entry is strongly reachable from the map, so a back-reference would keep the key alive forever and defeat the point of the weak map. I say this in the holder's doc so nobody adds a convenience field later.

With the value type changed, the readers need adjusting. `hasRecentlyFlowed` and `lastFlowedTick` both fetched the map directly and null-checked it. I give them a private `mapFor` helper that returns the level's position map or null, so their bodies keep their existing null handling unchanged. `totalEntries` now sums `lastFlowed.size()` across the holders, and its result is the same entry count as before. `sweep` takes the holder, runs the same `removeIf` with the same strict `> MAX_RETENTION_TICKS` comparison, so an entry exactly 200 ticks old is still kept, and then resets `sweepAt`. I compute the doubled size in `long` and clamp it to `Integer.MAX_VALUE` before the cast. That cannot matter in practice, but it keeps the arithmetic obviously safe.

Callers notice nothing. `lastFlowedTick` still returns the stored tick or -1. `hasRecentlyFlowed` still compares `now - markedTick` against the caller's window inclusively, and nothing in that check depends on when a sweep ran. For windows up to 200 ticks, which is all the retention comment promises, results are identical. Entries older than 200 ticks may now linger a little longer before a sweep removes them. They could already linger whenever a level stayed under 4096 entries, so no caller can have relied on prompt removal. The class doc and the `SWEEP_THRESHOLD` doc both described a fixed trigger, and I rewrite them to describe the floor and the reset rule.

A test should cover the following:
- Pin the amortisation. Mark 4097 distinct positions at the same game time, then mark more and confirm that no entry is removed before the map passes 8194.
- Advance game time past 200 ticks, trigger a sweep and check that the expired entries are dropped.
- Check that the next sweep point falls back to `SWEEP_THRESHOLD` when few entries survive.
- Check that `totalEntries` matches the number of distinct positions marked.
- Check that `hasRecentlyFlowed` at exactly `windowTicks` still returns true.

@@ -11,14 +11,17 @@
 /**
  * Tracks the game time at which water block positions last flowed.
  *
- * <p>Once a level's map grows past {@link #SWEEP_THRESHOLD} entries, entries older than
- * {@link #MAX_RETENTION_TICKS} are swept to bound memory usage.
+ * <p>Once a level's map grows past its current sweep threshold (initially
+ * {@link #SWEEP_THRESHOLD} entries), entries older than {@link #MAX_RETENTION_TICKS} are swept to
+ * bound memory usage. After each sweep the threshold is reset to twice the surviving entry count
+ * (never below {@link #SWEEP_THRESHOLD}), so a level with many live entries is not rescanned on
+ * every insert.
  *
  * <p><b>Per-level state</b>: entries are keyed per {@link ServerLevel} so a level's entries can be
  * garbage-collected when it is unloaded.
  */
 public final class RecentFlowTracker {
-    /** Map size above which old entries are swept. */
+    /** Minimum map size above which old entries are swept; a level's threshold never drops below it. */
     private static final int SWEEP_THRESHOLD = 4096;
 
     /**
@@ -31,18 +34,30 @@
      * Per-level maps so a level's entries are garbage-collectable when its {@link ServerLevel} is
      * unloaded.
      */
-    private static final Map<ServerLevel, Long2LongOpenHashMap> LAST_FLOWED_TICK = new WeakHashMap<>();
+    private static final Map<ServerLevel, LevelState> LAST_FLOWED_TICK = new WeakHashMap<>();
+
+    /**
+     * Per-level tracking state. Must not hold a reference to its {@link ServerLevel}, or the weak key
+     * would never be cleared.
+     */
+    private static final class LevelState {
+        /** Packed block position to last-flowed game time. */
+        final Long2LongOpenHashMap lastFlowed = new Long2LongOpenHashMap();
+
+        /** Map size above which the next sweep runs; reset after every sweep. */
+        int sweepAt = SWEEP_THRESHOLD;
+    }
 
     private RecentFlowTracker() {}
 
     /** Marks a position as having flowed at the current game time. */
     public static void markFlowed(ServerLevel level, BlockPos pos) {
-        Long2LongOpenHashMap map = LAST_FLOWED_TICK.computeIfAbsent(level, l -> new Long2LongOpenHashMap());
+        LevelState state = LAST_FLOWED_TICK.computeIfAbsent(level, l -> new LevelState());
         long tick = level.getGameTime();
         // Overwrites any earlier mark, so only the latest flow time is kept.
-        map.put(pos.asLong(), tick);
-        // Sweeps are triggered only from here, after the insert.
-        if (map.size() > SWEEP_THRESHOLD) sweep(map, tick);
+        state.lastFlowed.put(pos.asLong(), tick);
+        // Sweeps are triggered only from here, after the insert, once the level's threshold is passed.
+        if (state.lastFlowed.size() > state.sweepAt) sweep(state, tick);
     }
 
     /**
@@ -50,7 +65,7 @@
      * Does NOT remove the entry, so different call sites can use independent time windows.
      */
     public static boolean hasRecentlyFlowed(ServerLevel level, BlockPos pos, long windowTicks) {
-        Long2LongOpenHashMap map = LAST_FLOWED_TICK.get(level);
+        Long2LongOpenHashMap map = mapFor(level);
         if (map == null || !map.containsKey(pos.asLong())) return false;
         long markedTick = map.get(pos.asLong());
         long now = level.getGameTime();
@@ -60,7 +75,7 @@
 
     /** Returns the last-flowed gametime for a position, or {@code -1} if not tracked. */
     public static long lastFlowedTick(ServerLevel level, BlockPos pos) {
-        Long2LongOpenHashMap map = LAST_FLOWED_TICK.get(level);
+        Long2LongOpenHashMap map = mapFor(level);
         // Callers must check for -1 before subtracting it from game time.
         return map != null && map.containsKey(pos.asLong()) ? map.get(pos.asLong()) : -1L;
     }
@@ -68,13 +83,26 @@
     /** Total tracked entries across all levels. */
     public static int totalEntries() {
         int total = 0;
-        for (Long2LongOpenHashMap m : LAST_FLOWED_TICK.values()) total += m.size();
+        for (LevelState s : LAST_FLOWED_TICK.values()) total += s.lastFlowed.size();
         return total;
     }
 
-    /** Drops entries older than {@link #MAX_RETENTION_TICKS} to bound memory usage. */
-    private static void sweep(Long2LongOpenHashMap map, long now) {
+    /** Returns the level's position map, or {@code null} if nothing has been marked there yet. */
+    private static Long2LongOpenHashMap mapFor(ServerLevel level) {
+        LevelState state = LAST_FLOWED_TICK.get(level);
+        return state == null ? null : state.lastFlowed;
+    }
+
+    /**
+     * Drops entries older than {@link #MAX_RETENTION_TICKS} to bound memory usage, then moves the
+     * level's next sweep point to twice the surviving entry count (at least {@link #SWEEP_THRESHOLD}).
+     */
+    private static void sweep(LevelState state, long now) {
         // An entry exactly 200 ticks old is kept.
-        map.long2LongEntrySet().removeIf(entry -> (now - entry.getLongValue()) > MAX_RETENTION_TICKS);
+        state.lastFlowed.long2LongEntrySet().removeIf(entry -> (now - entry.getLongValue()) > MAX_RETENTION_TICKS);
+        // Rescan only once the map has doubled from what survived, so inserts stay amortised O(1) even
+        // when every entry is still live; the floor keeps small levels on the original threshold.
+        long next = 2L * state.lastFlowed.size();
+        state.sweepAt = (int) Math.max(SWEEP_THRESHOLD, Math.min(Integer.MAX_VALUE, next));
     }
 }
